On the phone and email edit screen, Save stays tappable while an earlier save is still running, so a second tap can send an overlapping update and the older values may win. Save should be unavailable until the running save ends, then follow the fields again.

The state of the Save button is decided in refreshSaveBtnStatus purely from the text: if either phoneItem or emailItem holds something other than spaces, the button is enabled. The chain that ends in subscribe never tells the button that a request has started. Between the tap and the reply the button therefore stays live, and another tap can start another update. If the user corrects the number in between, two requests with different values are under way, and nothing here guarantees that the newer one is applied last.

Simply calling setEnabled(false) on the button at the tap is not enough. Any later refresh would look at the text alone and enable it again while the request is still running. The running save has to be part of the same decision, so I keep it as a boolean field that refreshSaveBtnStatus reads together with the two texts. I set it when the subscription starts and clear it in doFinally, which covers completion, error and disposal alike. Clearing it only in onSuccess would leave the button dead after a failed save, and the user could not retry without reopening the screen.

Take a phone of 13800000000 and a blank email. Today refreshSaveBtnStatus enables the button whether or not a save is running. With the flag, the same input gives a disabled button during the save and an enabled one afterwards. With both fields blank the result is disabled in either case, as now.

The callbacks touch a view, so they need the main thread. The observer probably already gets its results there, since its success path works with the UI, but that is worth checking in DataManager. A test should pin down three things: an edit during a running save does not enable the button, a failed save enables it again when a field has text, and a save that ends after both fields were cleared leaves it disabled.

@@ -54,6 +54,10 @@
      * Initial values from the launching intent; either one is null when the bundle lacks that key.
      */
     private String phone, email;
+    /**
+     * True while a save request is running; the Save button stays disabled for that time.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +154,10 @@
                                         return Observable.just(stringBaseResponseBean);
                                     }
                                 })
+                                // doFinally also covers errors and cancellation, so a failed save
+                                // can be retried.
+                                .doOnSubscribe(disposable -> setSaving(true))
+                                .doFinally(() -> setSaving(false))
                                 .subscribe(new RxObserver<BaseResponseBean<String>>(context, false) {
                                     @Override
                                     public void onSuccess(BaseResponseBean<String> o) {
@@ -172,14 +180,22 @@
      */
     private void refreshSaveBtnStatus() {
         // Trimming makes text of only spaces count as empty, matching the check in the Save
-        // handler.
-        if (!TextUtils.isEmpty(phoneItem.getContent().trim()) || !TextUtils.isEmpty(emailItem.getContent().trim())) {
+        // handler. A running save keeps the button disabled whatever the fields hold.
+        if (!saving && (!TextUtils.isEmpty(phoneItem.getContent().trim()) || !TextUtils.isEmpty(emailItem.getContent().trim()))) {
             save.setEnabled(true);
         } else {
             save.setEnabled(false);
         }
     }
 
+    /**
+     * 标记是否正在保存，并刷新保存按钮状态
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveBtnStatus();
+    }
+
     private boolean isCheck(String source) {
         return false;
     }
